The helper that creates an account straight on the server ignores the server's answer. If that request is refused, the test goes on with an e-mail that has no account and later fails on a sign-in or recovery check far from the cause. The setup should fail at once and say why.

newAccount builds a unique e-mail, posts a sign-up body through ApiClientFactory.getSuperCService(...).signUp(...).execute() and returns the e-mail. The response is thrown away. Several tests depend on it, here and in the sign-in, contest and shared account-screen tests. They all assume the account exists. If the stand-in server rejects the body or is in a bad state, nothing notices. The first failure is then somewhere downstream. It might be an await that ends in a bare "timed out" because a sign-in screen never finishes. It might be an error text that does not match, or a recovery that shows the submit-failure message. None of these point at account creation.

The fix belongs in newAccount itself, because that is where the answer is in hand. I keep the execute() result as a retrofit2.Response<?>, using a wildcard since only the status is needed, and assert isSuccessful(). The message names the e-mail and the HTTP code and message. I considered putting clearer text into await's "timed out" instead. That would only describe the symptom, and callers would need to pass a description, so checking the response is both smaller and more precise. I do not read errorBody(), because it may be null and reading it adds more failure paths than it is worth here.

Callers keep the same signature and the same return value on success, since the method already declares throws Exception. The only new import is retrofit2.Response. The Retrofit services are already built from ApiClientFactory, so that library is on the classpath. A test that expects newAccount to succeed needs no change. No caller uses it to provoke a failed sign-up, because signUpOfAnExistingEmailShowsItExists drives the existing-e-mail case through the screen, not through newAccount.

Take a server that answers the post with 400. Today newAccount returns something like "u…@example.com", and a later signIn waits until the 60 s deadline and fails with "timed out". With the check, the call fails at once with "the server refused the new account u…@example.com: HTTP 400 " followed by the response message. On a 2xx answer both versions return the same e-mail.

@@ -58,6 +58,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 /**
  * The account screens against the stand-in server (stubs/server). Accounts last as long as the
@@ -191,8 +192,12 @@
         String email = "u" + UUID.randomUUID() + "@example.com";
         String body = "{\"credentials\":{\"username\":\"" + email + "\",\"password\":\"" + password + "\"},"
                 + "\"profile\":{\"name\":\"Ann\",\"clientCode\":\"4012345\"}}";
-        ApiClientFactory.getSuperCService(RuntimeEnvironment.getApplication())
+        Response<?> response = ApiClientFactory.getSuperCService(RuntimeEnvironment.getApplication())
                 .signUp(RequestBody.create(MediaType.parse("application/json"), body)).execute();
+        // A refused sign-up would otherwise only show later, as a sign-in or recovery that fails
+        // for an account that was never made.
+        assertTrue("the server refused the new account " + email + ": HTTP " + response.code() + " "
+                + response.message(), response.isSuccessful());
         return email;
     }
 
